A restraint can be changed through its parameter path one translational component at a time, but only the component's value changes. A component that is free stays free, and a held one cannot be released, so which directions a study restrains can only be altered by hand in SolidWorks. Let the path step restraint_components accept an array of three doubles that sets all components in one edit session, with NaN meaning that the component is unconstrained. Any other value should be refused without altering the components. The existing parameter keys and the tree must behave as they do now.

The class treats a restraint's translational state as six slots: three flags saying whether each component is constrained, and three values. The write available today takes one component key and one Double. It reads all six slots, changes one value and sends everything back, and its comment says that all three flags go out as they were read. So the write can move a component that is already held, but it can never change whether a component is held.

That limit is easy to run into when a study is driven by parameters. Take a restraint that holds the first component at 0.0, leaves the second free and holds the third at 2.5. Writing 4.0 to restraint_c2 puts 4.0 into the second value slot while the second flag is still false. Once the session has closed, the component reads back as NaN, because the reader reports unconstrained components that way. The final comparison is then NaN == 4.0, so the caller gets false. Nothing in the value the caller passes can turn the flag on.

The opposite direction fails as well. If a caller passes NaN for restraint_c1 in the hope of freeing it, the flag stays true and NaN goes out as a displacement value. Whatever SolidWorks does with that, the result cannot be true, because NaN never equals anything under ==, not even another NaN. So today there is no input that frees a component and reports success.

One option is to make the single component write cleverer: switch the flag on whenever a real number arrives and off whenever NaN does. I decide against it. It would change what existing keys do for inputs that callers may already send, and a write that reports false today would start holding a direction that the analyst left free on purpose. In a simulation that changes the physics of the study, so it should only happen when somebody asks for it explicitly.

A separate boolean key per component is the other obvious route, but it splits one decision into several writes. Turning a component on would first hold it at whatever value happens to sit in its slot, and a second session would then have to correct that value. Between the two, the study is in a state nobody asked for. Changing two directions would take up to four round trips, any of which could fail halfway.

An array of three doubles under one new step, restraint_components, avoids both problems. The class already uses exactly this shape internally: its reader gives three doubles, with NaN for each component that is not constrained. Accepting the same shape as input means the written state and the read state speak one language, and the whole state goes to SolidWorks in a single call inside one edit session.

Since all six slots follow from the input, this write has no need to read the current ones first. For each component, the flag is true when the given number is not NaN, and the value slot carries that number, or 0.0 when the component is to be free. I build the by-reference variants directly with newVariant from the computed flag and value, which is how the existing writer builds its own variants. That spares me from assuming a by-reference setter for booleans on Variant that I would first have to check.

With the restraint from above, passing {0.0, 4.0, 2.5} sends the flags true, true, true and the values 0.0, 4.0, 2.5, so the second direction becomes held at 4.0. Passing {NaN, 4.0, 2.5} sends false, true, true with 0.0, 4.0, 2.5, which frees the first and holds the other two. Provided SolidWorks accepts the state, the read-back for the second call is {NaN, 4.0, 2.5} and the method returns true.

That read-back needs its own comparison. A plain == would report failure for every released component, for the reason already given. So two NaN values at the same position count as a match, and everything else must be exactly equal, with no tolerance, as for a single component. A NaN against a number is a mismatch either way round, which is right: it means the component is held when it should be free, or free when it should be held. There is an inherited array comparison used for the time curve, but how it treats NaN would still have to be checked, so I prefer not to depend on it here.

The input has to be checked before the Set call. An array of two entries would otherwise fail while the variants are being built, and one of four would silently lose its last entry. A null, a Double or a matrix is equally unusable. All of these end in a SolidWorksException that names the restraint and the key and says that three values are expected. The check runs inside the open session, like the cast for a single component, whose comment notes that a failure there still closes the session. No Set call has happened by then, so the components stay as they were.

An array of three NaN values asks for a restraint that restrains nothing in translation. I let it through rather than forbid it here. Whether that is legal probably depends on the restraint type, and SolidWorks is in a better position to judge. If it refuses, the refusal should show up in the code returned when the session closes, or else as a mismatch in the read-back, which returns false.

The verbose output needs a little care. The before and after dumps of the three components are written out in full in two places, and the new step wants the same two dumps. Rather than end up with four copies of one loop, I move it into a small private method that takes the heading. It prints the heading first and then reads the components, in the present order, and the two existing headings keep their exact wording, so the output for the old keys does not change.

The descriptive comments have to follow. The one at the top says that setInputParameters writes either one component or the time curve, and that every component write reads the six slots first; neither holds any longer. I also add to the single component writer's comment that it never constrains or frees a component, since that is now the difference between the two. Outside this class little should move: CWLoadsAndRestraintsManager creates the object with new CWRestraint(cwLoadsAndRestraints), and the constructor keeps its signature.

A test with a stubbed ActiveX object should pin down the slots sent for {NaN, 4.0, 2.5} and the true result when the same state is read back. It should also cover a false result when the stub keeps the first component constrained, and an exception with no Set call for null, for a Double and for arrays of two and four entries. A last case should write 4.0 to a free restraint_c2 and confirm that the flag still goes out as false and that the result is still false, because that is the behaviour I am deliberately leaving alone.

@@ -2,10 +2,11 @@
  * Exposes one restraint of a simulation study as an XML subtree, and lets a parameter path change
  * it through the ActiveX object inherited from CWLoadsAndRestraints. createTree reads the
  * restraint type and the three translational components, and adds a PARAMETER child for each
- * constrained component. setInputParameters opens an edit session and writes either one component
- * or the time curve. It then closes the session and reads the value back to confirm it. Every
- * component write first reads all six GetTranslationComponentsValues slots, so the Set call
- * resends the slots it does not change exactly as they were read.
+ * constrained component. setInputParameters opens an edit session and writes one component, all
+ * three components together or the time curve. It then closes the session and reads the value back
+ * to confirm it. A write of one component first reads all six GetTranslationComponentsValues
+ * slots, so the Set call resends the slots it does not change exactly as they were read. A write
+ * of all three replaces every slot, so it can also constrain or free a component.
  */
 package it.velrotix.integration.solidworks.activex.loadrestraint;
 
@@ -35,6 +36,13 @@
 	private static final String RESTRAINT_COMPONENT_3_KEY = "restraint_c3";
 
 	private static final String RESTRAINT_KEY = "restraint";
+
+	/**
+	 * Path step that selects all three translational components at once in setInputParameters. The
+	 * new value is a double[] of length 3 in component order, where NaN leaves a component
+	 * unconstrained.
+	 */
+	private static final String RESTRAINT_COMPONENTS_KEY = "restraint_components";
 
 	/**
 	 * Path step that selects the time curve instead of a translational component in
@@ -111,6 +119,20 @@
 	}
 
 	/**
+	 * Prints the label and then the three components as they are read now; an unconstrained
+	 * component shows as NaN.
+	 */
+	private void printTranslationalComponents(String label) throws Exception {
+		System.err.println(label);
+		double[] result = this.getTranslationalComponentValues();
+		System.err.print("[ ");
+		for (int i = 0; i < result.length; i++) {
+			System.err.print(" " + result[i]);
+		}
+		System.err.println(" ]");
+	}
+
+	/**
 	 * The match ignores case, and any other key throws.
 	 */
 	private int getTranslationalComponentIndexFromKey(String translationalComponentKey) throws Exception {
@@ -125,6 +147,43 @@
 				+ translationalComponentKey);
 	}
 
+	/**
+	 * Checks the value given for RESTRAINT_COMPONENTS_KEY and returns it as an array; anything
+	 * other than a double[] of length 3 throws.
+	 */
+	private double[] toTranslationalComponents(Object newValue) throws Exception {
+		if (!(newValue instanceof double[]) || ((double[]) newValue).length != 3) {
+			throw new SolidWorksException(INPUTPARAMETER_ERROR + " " + this.getName() + ": "
+					+ RESTRAINT_COMPONENTS_KEY + " (3 values expected)");
+		}
+		return (double[]) newValue;
+	}
+
+	/**
+	 * Writes the flags and values of all three components in one call. A NaN entry clears the flag
+	 * of its component, and any other entry sets the flag and the value.
+	 */
+	private void setAllTranslationalComponents(double[] components) throws Exception {
+		// Same slot layout as in getTranslationalComponentValues; all six slots are given here, so
+		// the current ones need not be read first.
+		Variant[] params = new Variant[6];
+		try {
+			for (int i = 0; i < 3; i++) {
+				boolean constrained = !Double.isNaN(components[i]);
+				double value = constrained ? components[i] : 0.0;
+				params[i] = this.newVariant(constrained, true);
+				params[3 + i] = this.newVariant(value, true);
+			}
+			this.callMethod("SetTranslationComponentsValues", params);
+		} finally {
+			for (Variant v : params) {
+				if (v != null) {
+					v.safeRelease();
+				}
+			}
+		}
+	}
+
 	private void setTranslationalComponentValues(Double newValue, String translationalComponentKey)
 			throws Exception {
 		Variant[] params = new Variant[6];
@@ -136,7 +195,8 @@
 			params[4] = this.newVariant(0.0, true);
 			params[5] = this.newVariant(0.0, true);
 			// Reads the current flags and values first, so the Set call below resends the other
-			// two components and all three flags as read.
+			// two components and all three flags as read. This never constrains or frees a
+			// component; setAllTranslationalComponents does that.
 			this.callMethod("GetTranslationComponentsValues", params);
 			// Values sit after the three flags, so key restraint_c2 maps to index 1 and slot 4; an
 			// unknown key throws before anything is written.
@@ -192,6 +252,21 @@
 	}
 
 	/**
+	 * Reads all three components again and compares them with the expected ones, with no
+	 * tolerance. NaN matches only NaN, which needs its own test because NaN == NaN is false.
+	 */
+	private boolean hasTranslationalComponents(double[] expected) throws Exception {
+		double[] current = this.getTranslationalComponentValues();
+		for (int i = 0; i < 3; i++) {
+			boolean bothUnconstrained = Double.isNaN(expected[i]) && Double.isNaN(current[i]);
+			if (!bothUnconstrained && expected[i] != current[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Reads all three components again and picks one by key, so an unconstrained component comes
 	 * back as NaN.
 	 */
@@ -221,17 +296,18 @@
 				|| pathSteps[3].equalsIgnoreCase(RESTRAINT_COMPONENT_2_KEY)
 				|| pathSteps[3].equalsIgnoreCase(RESTRAINT_COMPONENT_3_KEY)) {
 			if (verbose) {
-				System.err.println("Restraint translational before set up: ");
-				double[] result = this.getTranslationalComponentValues();
-				System.err.print("[ ");
-				for (int i = 0; i < result.length; i++) {
-					System.err.print(" " + result[i]);
-				}
-				System.err.println(" ]");
+				printTranslationalComponents("Restraint translational before set up: ");
 			}
 			// newValue must be a Double here; any other type throws inside the try and still
 			// closes the session.
 			this.setTranslationalComponentValues((Double) newValue, pathSteps[3]);
+		} else if (pathSteps[3].equalsIgnoreCase(RESTRAINT_COMPONENTS_KEY)) {
+			if (verbose) {
+				printTranslationalComponents("Restraint translational before set up: ");
+			}
+			// The value is checked before the Set call, so a wrong one leaves all three
+			// components as they were.
+			this.setAllTranslationalComponents(toTranslationalComponents(newValue));
 		} else if (pathSteps[3].equalsIgnoreCase(TIME_CURVE_KEY)) {
 			if (verbose) {
 				System.err.println(studyName + ", " + TIME_CURVE_KEY + " value before set up");
@@ -259,17 +335,18 @@
 					|| pathSteps[3].equalsIgnoreCase(RESTRAINT_COMPONENT_2_KEY)
 					|| pathSteps[3].equalsIgnoreCase(RESTRAINT_COMPONENT_3_KEY)) {
 				if (verbose) {
-					System.err.println("restraint translational components after set up: ");
-					double[] result = this.getTranslationalComponentValues();
-					System.err.print("[ ");
-					for (int i = 0; i < result.length; i++) {
-						System.err.print(" " + result[i]);
-					}
-					System.err.println(" ]");
+					printTranslationalComponents("restraint translational components after set up: ");
 				}
 				// The read-back must match exactly: newValue is unboxed and the two doubles are
 				// compared with no tolerance.
 				return this.getTranslationalComponentValues(pathSteps[3]) == (Double) newValue;
+			} else if (pathSteps[3].equalsIgnoreCase(RESTRAINT_COMPONENTS_KEY)) {
+				if (verbose) {
+					printTranslationalComponents("restraint translational components after set up: ");
+				}
+				// Success means each component reads back with the value written, or as
+				// unconstrained where NaN was given.
+				return this.hasTranslationalComponents(toTranslationalComponents(newValue));
 			} else if (pathSteps[3].equalsIgnoreCase(TIME_CURVE_KEY)) {
 				if (verbose) {
 					System.err.println(studyName + ", " + TIME_CURVE_KEY + ", value after set up: ");
